The in-person title bar decides once, at attach time, whether the QR code and chevron buttons are shown. It also gives the QR and info buttons a click listener only if they happen to be visible at that moment. So a user who logs in after the bar is attached never gets the QR button. Worse, a QR or info button that is made visible later looks tappable but does nothing. The buttons should follow the current login and launch state whenever the bar refreshes, and any button that is shown should respond to taps.

Today `attach` looks up `IMainService` and sets the QR code button to `VISIBLE` only if the user is logged in. It sets the chevron to `VISIBLE` only if `queryIsLaunchFromSettingsByKey("Evetns")` is true. Only then does it call `super.attach()`. The comment there explains the ordering: `bindClickListeners` gives the QR and info buttons a listener only when their visibility is `VISIBLE` at that moment. So the whole click wiring of two buttons depends on a snapshot of visibility taken during attach.

`refreshVisibility` does not actually refresh any visibility, despite its name. Its own comment admits this. It only requests accessibility focus on the chevron when accessibility is enabled. Whatever state `IMainService` reported at attach time stays frozen until attach runs again.

These two facts combine into a real defect. Take a user who is not logged in when the bar attaches. The QR button is set to `GONE`, and `bindClickListeners` skips it. If the user then logs in, nothing in this class recomputes the QR visibility. And if any other path makes the button visible, a tap on it goes nowhere, because no listener was ever set. The info button has the same problem and is worse off, because its visibility is never set here at all. Since it is `protected`, a subclass or the layout's default probably decides whether it shows. If it starts hidden and is revealed later, it is a dead control.

The root cause is that listener binding is gated on a visibility snapshot instead of being done once and unconditionally. A hidden view cannot be tapped by the user anyway. So there is nothing to gain from withholding the listener, and a lot to lose when the view is shown later. The fix is to give every button its listener in `bindClickListeners`, whatever its visibility, and to make the decision about whether a click counts at the moment of the click.

To keep the old guarantee that a hidden button does nothing, `onClick` should ignore any view whose visibility is not `VISIBLE`. A user cannot tap a `GONE` view. But `performClick` or an accessibility action could still reach one. Before, such a call found no listener on a hidden QR or info button. With the visibility check in `onClick`, it still has no effect. The check also covers the chevron, aic-plus and refresh buttons. That changes nothing a user can do, since a hidden view takes no touch input.

The second half of the fix is to make the visibility itself follow the current state. I move the `IMainService` lookup and the two `setVisibility` calls out of `attach` into a private method that both `attach` and `refreshVisibility` call. `attach` still sets visibility before `super.attach()`. But the ordering no longer matters for listeners, so the comment about it goes away. `refreshVisibility` recomputes visibility and then does the accessibility work it already did. The base class probably calls `refreshVisibility` when the bar needs to update itself. Exactly when it does so still has to be checked. Even so, routing the recomputation through the one method whose name promises it is the least surprising place.

I considered another route: leave the gated binding and simply call `bindClickListeners` again from `refreshVisibility` after recomputing visibility. That leaves a trap. Any code path that changes visibility without going through `refreshVisibility` (for instance a subclass showing `infoButton`) would still produce a dead button. Binding always and checking at click time is robust whichever way a button becomes visible. It also keeps `setOnClickListener` calls to the single binding pass.

One more detail in `refreshVisibility`: it currently requests accessibility focus on the chevron even when the chevron is `GONE`. Once visibility is recomputed right before it, focusing a hidden chevron makes even less sense. So the focus request now also requires the chevron to be `VISIBLE`. For a visible chevron the behaviour is unchanged. For a hidden one, no focus is requested, and focus on a gone view was probably a no-op anyway.

Here is a concrete case. Attach with the user logged out and no settings launch. Today the QR is `GONE` with no listener, and the chevron is `GONE` but has a listener. After a later login, a call to `refreshVisibility` still leaves the QR `GONE`. If it is ever shown, a tap is ignored because no listener exists. With the change, attach gives the same visibility, but all five buttons get listeners. After login, `refreshVisibility` sets the QR to `VISIBLE`, and a tap reaches `onClick`. That passes the visibility check and routes through `handleClick` to `onScanQrClick`. A second case: `IMainService` is missing. Both buttons are `GONE` before and after the change, exactly as the existing comment says. The moved comment keeps stating that rule.

On edge cases: the new visibility method keeps the null checks on `qrCodeButton` and `chevronButton`. So calling `refreshVisibility` before `createView` has inflated anything stays harmless. The `"Evetns"` key is passed through untouched, because it is what the service is queried with, and changing it could change what the service answers. `onClick` still requires a non-null `fragment`, so clicks after detach remain ignored. The helper routing in `handleClick` is not touched.

A test should pin down a few things. First, after attach with a logged-out user, a later login followed by `refreshVisibility` shows the QR button, and a click on it reaches the helper's scan handler. Second, an info button made visible after attach responds to a click. Third, `performClick` on a `GONE` QR or info button does nothing. Fourth, with no `IMainService`, both the QR and chevron stay `GONE` after attach and after refresh.

@@ -41,6 +41,16 @@
 
     @Override
     public void attach() {
+        updateButtonVisibility();
+        super.attach();
+    }
+
+    /**
+     * Sets QR code and chevron visibility from the current IMainService state. The QR code shows
+     * only for a logged-in user, and the chevron only when the service reports a launch from
+     * settings for this key.
+     */
+    private void updateButtonVisibility() {
         // A missing IMainService hides both buttons, because each condition requires it to be
         // non-null.
         IMainService mainService = ZmServiceBridge.getInstance().getService(IMainService.class);
@@ -48,12 +58,8 @@
             qrCodeButton.setVisibility((mainService != null && mainService.isUserLogin()) ? View.VISIBLE : View.GONE);
         }
         if (chevronButton != null) {
-            // The chevron shows only when the service reports a launch from settings for this key.
             chevronButton.setVisibility((mainService != null && mainService.queryIsLaunchFromSettingsByKey("Evetns")) ? View.VISIBLE : View.GONE);
         }
-        // Visibility has to be set before super.attach binds listeners, because bindClickListeners
-        // skips the QR and info buttons unless they are visible at that moment.
-        super.attach();
     }
 
     @Override
@@ -63,9 +69,11 @@
 
     @Override
     void refreshVisibility() {
-        // Only moves accessibility focus to the chevron when accessibility is enabled, and changes
-        // no visibility.
-        if(chevronButton != null && fragment != null) {
+        // Re-reads the login and launch state, so the QR code and chevron follow changes made
+        // after attach. Accessibility focus then moves to the chevron only while it is shown and
+        // accessibility is enabled.
+        updateButtonVisibility();
+        if(chevronButton != null && chevronButton.getVisibility() == View.VISIBLE && fragment != null) {
             final FragmentActivity activity = fragment.getActivity();
             if(activity != null && ZmAccessibilityUtils.isAccessibilityEnabled(activity)) {
                 ZmAccessibilityUtils.requestAccessibilityFocus(chevronButton);
@@ -76,7 +84,9 @@
     @Override
     public void onClick(View view) {
         // After detach the fragment is null, and getHelper and handleClick both need it.
-        if (view != null && fragment != null) {
+        // Listeners stay bound while a button is hidden, so a click that reaches a view which is
+        // not shown, for example through performClick, is ignored.
+        if (view != null && view.getVisibility() == View.VISIBLE && fragment != null) {
             handleClick(fragment, getHelper(fragment), view.getId());
         }
     }
@@ -109,12 +119,12 @@
         if (chevronButton != null) {
             chevronButton.setOnClickListener(this);
         }
-        // A hidden QR or info button gets no listener, and showing it later does not bind one
-        // unless attach runs again.
-        if (qrCodeButton != null && qrCodeButton.getVisibility() == View.VISIBLE) {
+        // Every button gets a listener whatever its visibility now, so a QR or info button that is
+        // shown later responds without attach running again. onClick ignores hidden views.
+        if (qrCodeButton != null) {
             qrCodeButton.setOnClickListener(this);
         }
-        if (infoButton != null && infoButton.getVisibility() == View.VISIBLE) {
+        if (infoButton != null) {
             infoButton.setOnClickListener(this);
         }
         if (aicPlusButton != null) {
